Changing the avatar fails badly when the chosen picture cannot be read. On Android Q and later, a gallery or cropped image that cannot be opened or decoded crashes the profile screen, and a copy that fails to save properly is uploaded anyway. An empty provider row or an unreadable camera photo ends the flow without a word, and the camera still opens when its output file could not be created. In all these cases the user should see the existing upload failure message, with no crash and no broken upload. Working pictures must behave as before.

The avatar flow reads an image in three places in onActivityResult: after TAKE_PICTURE, after a gallery pick, and after CROP_PIC. Each place assumes that the read succeeds, or gives up without telling anyone. The remedy should be the same everywhere: stop the flow, and show the message the app already has for a failed upload, R.string.fail_upload.

The worst case is the Android Q branch, which exists twice with the same statements. It calls openFileDescriptor with a non-null assertion, decodes the descriptor, and calls compress on the result. openFileDescriptor can throw FileNotFoundException when the item behind the URI is gone, and it can return null, in which case the assertion throws. BitmapFactory.decodeFileDescriptor returns null for data it cannot decode, so image.compress then throws a NullPointerException. Nothing in the branch catches any of these.

A concrete input makes this clear. Suppose the user picks an image whose file is truncated so badly that it has no readable header. The provider still has a row for it, so moveToFirst returns true and the descriptor opens. At present, image is null and the call to compress crashes the activity. With the new code, image is null, saved becomes false, upload is not called, and the user sees the fail_upload toast.

There is a quieter fault in the same branch. Bitmap.compress returns a Boolean that says whether the image was written, and the present code ignores it. If compress returns false, for example because storage runs out, the code still logs "Save pic success" and uploads whatever ended up in temp.jpg. The result of compress therefore has to decide whether the upload happens, and not only whether an exception was thrown.

I put the copy into one private function, uploadCopy, which takes the URI, and call it from both branches. Wrapping each of the two blocks in its own try would also work, but the failure rules would then have to be written twice and could drift apart. The function catches IOException, which covers FileNotFoundException from opening the source and write errors on the output. I do not catch Exception broadly, because that would also hide programming mistakes.

Inside uploadCopy, the descriptor and the output stream are closed through use, so they are released on every path. Today an exception between opening and closing would leave pfd or fOut open. The old temp.jpg is still deleted before the new one is written. I keep that step instead of relying on FileOutputStream to truncate, because an earlier upload may probably still be reading the old file, and truncating in place would change the data under it.

The image is decoded before the old file is deleted, as it is now. That order matters if the source URI ever refers to temp.jpg itself, since deleting first would destroy the source. The JPEG format, the quality of 90 and the file name stay the same, so a readable picture produces the same kind of copy. Passing file directly to upload is equivalent to wrapping its absolute path in another File.

The provider query has a gap of its own. When the cursor is null, the user already gets the "File Exception" toast, but when the cursor has no row, moveToFirst returns false, the cursor is closed, and nothing else happens. I add an else to that condition in both places, so an empty result shows the failure toast too. The text for a null cursor stays as it is, because that case already reports itself.

The camera result has two problems. openInputStream may throw FileNotFoundException, which is not caught, and a null stream or a null bitmap leads to a bare return. Take a camera app that reports success but leaves temp.jpg at zero bytes: decodeStream returns null, the method returns, and the user sees no reaction at all. With the new code, bitmap is null in the same way, but the toast appears before the return. A thrown IOException is turned into the same null, so one check covers every unreadable photo, and no crop is started for any of them.

The last place is in launchCamera. If createNewFile throws an IOException, the stack trace is printed and the method carries on to build a URI for a file that could not be created. The user would then take a photo that probably cannot be stored, and learn of it only afterwards, if at all. Returning from the catch block after the toast reports the problem before any photo is taken. When the file is created normally, the method continues exactly as it does today.

The branch for versions before Android Q passes a path straight to upload and does not use uploadCopy, so I leave it alone. The callers that open InfoActivity only start it with an Intent, and nothing about that changes. FileDescriptor is no longer named once the descriptor is used through the lambda, so its import goes. IOException and FileOutputStream are already imported, and no new import or string resource is needed.

Tests should cover the failure paths on Android Q or later with a provider that can be controlled. One URI should throw on open, one should deliver undecodable bytes, and one should return a cursor with no rows. Each should show the fail_upload text and never reach upload, from both the gallery and the crop result. A zero-byte camera file should show the same toast and start no crop. Finally, a valid image should still result in exactly one upload of temp.jpg, which guards the ordinary path.

@@ -31,7 +31,6 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
-import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.IOException
 import tv.amm.app.MultipleLoginActivity
@@ -270,7 +269,10 @@
             if (outputImage!!.exists()) outputImage!!.delete();
             outputImage!!.createNewFile()
         } catch (e: IOException) {
+            // Without an output file the photo could not be stored, so the camera is not opened.
             e.printStackTrace()
+            MyToast.show(getString(R.string.fail_upload))
+            return
         }
         imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(
             this,
@@ -279,6 +281,33 @@
         val intentCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         startActivityForResult(intentCamera, TAKE_PICTURE)
+    }
+
+    /**
+     * Re-encodes the image behind uri as JPEG into cacheDir/temp.jpg and uploads that copy; an
+     * image that cannot be opened, decoded or saved shows the failure toast instead.
+     */
+    private fun uploadCopy(uri: Uri) {
+        val file = File(cacheDir, "temp.jpg")
+        val saved = try {
+            val image = contentResolver.openFileDescriptor(uri, "r")
+                ?.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+            if (file.exists()) {
+                file.delete()
+            }
+            image != null && FileOutputStream(file).use {
+                image.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (saved) {
+            MyLog.d(this,"Save pic success")
+            mViewModel.upload(file)
+        } else {
+            MyToast.show(getString(R.string.fail_upload))
+        }
     }
 
     /**
@@ -356,10 +385,18 @@
             if (imageUri == null) {
                 return
             }
-            // The captured photo is decoded from the camera output and shown at once; a stream
-            // that cannot be opened ends handling with no crop.
-            val bitmap =
-                contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) } ?: return
+            // The captured photo is decoded from the camera output and shown at once; a photo
+            // that cannot be read shows the failure toast and ends handling with no crop.
+            val bitmap = try {
+                contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            if (bitmap == null) {
+                MyToast.show(getString(R.string.fail_upload))
+                return
+            }
             findViewById<CircleImageView>(R.id.head).setImageBitmap(bitmap)
             // The shorter side is used for both crop dimensions, so a 3000×4000 photo asks for
             // 3000×3000.
@@ -399,24 +436,10 @@
                         } else {
                             // The image is decoded and re-encoded as JPEG at quality 90 into
                             // cacheDir/temp.jpg, and that copy is uploaded.
-                            val pfd =
-                                contentResolver.openFileDescriptor(imageUri, "r")!!
-
-                            // Get the bitmap and compress it
-                            val fileDescriptor: FileDescriptor = pfd.fileDescriptor
-                            val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-                            pfd.close()
-                            val file = File(cacheDir, "temp.jpg")
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            val fOut = FileOutputStream(file)
-                            image.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
-                            fOut.flush()
-                            fOut.close()
-                            MyLog.d(this,"Save pic success")
-                            mViewModel.upload(File(file.absolutePath))
+                            uploadCopy(imageUri)
                         }
+                    } else {
+                        MyToast.show(getString(R.string.fail_upload))
                     }
                     cursor.close()
                 } else {
@@ -448,24 +471,10 @@
                             val file = File(displayPath)
                             mViewModel.upload(file)
                         } else {
-                            val pfd =
-                                contentResolver.openFileDescriptor(imageUri, "r")!!
-
-                            // Get the bitmap and compress it
-                            val fileDescriptor: FileDescriptor = pfd.fileDescriptor
-                            val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-                            pfd.close()
-                            val file = File(cacheDir, "temp.jpg")
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            val fOut = FileOutputStream(file)
-                            image.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
-                            fOut.flush()
-                            fOut.close()
-                            MyLog.d(this,"Save pic success")
-                            mViewModel.upload(File(file.absolutePath))
+                            uploadCopy(imageUri)
                         }
+                    } else {
+                        MyToast.show(getString(R.string.fail_upload))
                     }
                     cursor.close()
                 } else {
